LiveModelManager can only pass on a status if a listener is already bound. If one arrives earlier, or after the listener is unbound with null, notifyStateChanged throws a NullPointerException. The listener never learns of the status, and the UI callback misses its onLeave.

Such statuses should reach the next bound listener during binding, in arrival order, with the refreshing flag they arrived with, and any onLeave following its own status. Exact repeats should be told once, at their latest position. Once a new load really starts, untold older statuses should be forgotten. Delivery to a bound listener must stay as it is.

The header comment states the rule outright: bindRequest must run before any status arrives, because the listener is called without a null check. That puts a timing duty on whoever builds the manager, and nothing in the class helps them meet it. The failing line is the direct call to listener.onModelChanged with the saved refreshing flag and the status. With the listener field still null, that call throws.

The exception costs more than one missed call. The onLeave step for statuses 4 and 13 comes after the listener call in the same method, so it is never reached. The UI callback then probably keeps showing its loading view, although the status that should end it did arrive. bindRequest is a plain assignment, so a listener bound a moment later has no way of knowing that anything happened.

KanLiveFragment creates the manager and keeps its listener in a separate field, so construction and binding are two distinct steps on the caller's side. Anything that reports a status between them hits the gap. The same gap opens again if a caller passes null to bindRequest to detach.

The smallest remedy is a null check that skips the call. It stops the exception but turns a loud loss into a silent one: the late listener still never hears that the list loaded or failed. The status carries information the listener needs, so I want to keep it and hand it over when somebody is there to take it. Remembering only the most recent status is the other simple option, but different numbers mean different things here. Statuses 4 and 13 lead to onLeave, while 1 and 8 have their own branch in the switch, so a later 8 must not erase an earlier 4.

So I keep a list of untold statuses, oldest first, each with the refreshing flag as it stood on arrival. The flag has to be captured then, because refreshing is a single field on the manager and a later request probably overwrites it before the listener binds. Reading it at binding time would pair an old status with a flag from some other request.

The list needs a bound, since a manager without a listener may go on receiving statuses for a long time. If an entry with the same flag and status is already waiting, I remove it and append the new one. Nothing distinct is lost, there are never more than two entries per status number, and the order reflects the latest arrivals. I compare the flag as well as the number because the listener receives both, and a true and a false report of one status are different messages to it.

Take status 4 arriving with refreshing false and no listener. Under the present lines the call throws, onLeave is skipped, and a later bindRequest only stores the reference. Under the new lines the pair false and 4 is held and notifyStateChanged returns normally. When a listener is bound it gets onModelChanged(false, 4), and the UI callback then gets onLeave, in the order a bound listener sees today.

Take statuses 1, 8 and 1 arriving with refreshing true and nobody bound. Today the first of them already throws. With the new code the second 1 replaces the first, so the list holds 8 and then 1, and binding produces onModelChanged(true, 8) followed by onModelChanged(true, 1). With a listener bound from the start, all three calls go straight through with no collapsing, exactly as now.

I considered letting onLeave fire at once even without a listener, since the UI callback is a separate object. I prefer to hold it together with its status. The existing order is listener first, then onLeave, and the UI probably relies on the data being applied before the loading view goes away. The PK refresh for 1, 8 and 13 is different: it happens before the listener is involved at all, so it stays at arrival time and is not repeated on delivery.

Held statuses can also go stale. Suppose 4 is waiting from one load and a second load starts before anyone binds. Delivering that 4 on binding would trigger onLeave while the new load is still running, and could hide a loading view that onFragmentResume has only just brought up. I therefore empty the list in setListVisibility, after the early return and before the UI is told. A request that returns early starts nothing, so it drops nothing, and any status the new load raises itself comes after the clearing and is kept.

Handing over inside bindRequest means listener code runs while the list is being worked through, so re-entry matters. The listener may trigger another status, bind a different listener, or unbind itself. I take each entry off the list before delivering it and check both the listener and the list on every pass, with a flag that stops a nested call from starting a second loop. A status raised while others still wait joins the end instead of overtaking them. If the listener unbinds itself halfway, the rest simply waits for the next one.

The loop flag is reset in a finally block. If a listener throws during the hand-over, the entries behind the failing one stay in the list, and the next status or binding picks them up in order. Without the reset, one exception with entries still waiting would leave the manager holding every later status until a new load empties the list, which is worse than the problem I am solving. The exception itself still propagates to the caller of bindRequest.

One consequence for callers is that bindRequest can now call the listener before it returns. Binding when nothing is held, including swapping one listener for another, still does nothing beyond the assignment. It remains to be checked that the fragments bind at a point where their listeners can already touch their views. I add no locking: the class delivers statuses on whatever thread they come in on, probably the main one, and I leave that assumption alone.

A test should cover a status before binding, checking the flag, the order and the onLeave that follows for 4 and 13. It should also pin the collapse of exact repeats, the survival of pairs that differ only in the flag, the forgetting of old statuses once a load starts, and the hold after bindRequest(null). A listener that raises a status from inside its own callback, and one that throws, deserve a case each. Last, one case with a listener bound from the start should confirm that repeated statuses still arrive one by one. The header comment and the ModelListener description both state the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * and a guide loader, all built in the constructor. The store and pager get this object back, and
  * the guide loader shares the same store. A load starts in setListVisibility or loadRecommendPage,
  * and status updates come back through notifyStateChanged, which passes them to the bound
- * ModelListener and the UI callback. bindRequest must run before any status arrives, because the
- * listener is called without a null check. Rooms are shown two per row, so row counts and row
+ * ModelListener and the UI callback. A status that arrives while no listener is bound is held,
+ * together with the refreshing flag of that moment, and handed over when bindRequest binds one.
+ * Starting a new load drops whatever is still held. Rooms are shown two per row, so row counts and row
  * lookups treat the room list as pairs.
  */
 package com.zaltatro.android.app.fanxing.live.hall;
@@ -61,7 +62,10 @@
 	boolean refreshing;
 	
 	/**
-	 * Told the saved refreshing flag and the new status each time notifyStateChanged runs.
+	 * Told the saved refreshing flag and the new status each time notifyStateChanged runs. Statuses
+	 * that came while no listener was bound are told during bindRequest, in arrival order and with
+	 * the flag saved when they came. Of held statuses with the same flag and number only the latest
+	 * is told, and those from before a newly started load are not told at all.
 	 */
 	public interface ModelListener {
 		public void onModelChanged(boolean isPTRRefresh, int status);
@@ -69,6 +73,34 @@
 
 	private FanxingStateCallback uiCallback;
 	private ModelListener listener;
+
+	/**
+	 * Statuses that no listener has been told yet, oldest first. Each pair of flag and status is in
+	 * here at most once, so the list stays short even if nobody binds for a long time.
+	 */
+	private final List<HeldStatus> heldStatuses = new ArrayList<HeldStatus>();
+
+	/**
+	 * True while deliverHeldStatuses is looping, so a nested call does not start a second loop.
+	 */
+	private boolean deliveringHeld;
+
+	/**
+	 * A status waiting for a listener, with the refreshing flag as it was on arrival.
+	 */
+	private static class HeldStatus {
+		final boolean isPTRRefresh;
+		final int status;
+
+		HeldStatus(boolean isPTRRefresh, int status) {
+			this.isPTRRefresh = isPTRRefresh;
+			this.status = status;
+		}
+
+		boolean matches(boolean otherRefresh, int otherStatus) {
+			return isPTRRefresh == otherRefresh && status == otherStatus;
+		}
+	}
 
 	/**
 	 * @param uiCallback
@@ -134,6 +166,11 @@
 			return;
 		}
 		
+		// A new load starts here. Statuses still held belong to the time before it, and telling them
+		// later could end the loading view of this load too early. Statuses raised by this load come
+		// after this line and are kept.
+		heldStatuses.clear();
+
 		// 通知ui显示加载界面
 		if(uiCallback != null && !action) {
 			// A pull refresh (action true) does not ask the UI to show the loading view.
@@ -184,6 +221,13 @@
 		}
 	}
 
+	/**
+	 * Passes a status to the bound listener and, for statuses 4 and 13, to the UI callback after it.
+	 * Without a listener both steps wait until one is bound. The PK refresh never waits.
+	 * 
+	 * @param status
+	 *            the new status
+	 */
 	@Override
 	public void notifyStateChanged(int status) {
 		switch (status) {
@@ -196,9 +240,56 @@
 		default:
 			break;
 		}
-		// A NullPointerException is thrown here if bindRequest was never called.
-		listener.onModelChanged(refreshing, status);
-		// Status 13 refreshes PK state above and also triggers onLeave here.
+		if (listener != null && heldStatuses.isEmpty()) {
+			deliverStatus(refreshing, status);
+			return;
+		}
+		// Either nobody is bound, or older statuses are still waiting and must be told first.
+		holdStatus(refreshing, status);
+		deliverHeldStatuses();
+	}
+
+	/**
+	 * Puts a status at the end of the held ones. An equal entry that is already waiting is removed,
+	 * so the order is that of the latest arrivals.
+	 */
+	private void holdStatus(boolean isPTRRefresh, int status) {
+		for (int i = heldStatuses.size() - 1; i >= 0; i--) {
+			if (heldStatuses.get(i).matches(isPTRRefresh, status)) {
+				heldStatuses.remove(i);
+			}
+		}
+		heldStatuses.add(new HeldStatus(isPTRRefresh, status));
+	}
+
+	/**
+	 * Tells the bound listener every held status, oldest first. Does nothing without a listener.
+	 */
+	private void deliverHeldStatuses() {
+		if (deliveringHeld) {
+			// Called from inside a listener. The loop that is already running picks up the rest.
+			return;
+		}
+		deliveringHeld = true;
+		try {
+			// The listener may unbind itself, bind another one or start a load while it is being
+			// told, so both conditions are checked again for every entry.
+			while (listener != null && !heldStatuses.isEmpty()) {
+				HeldStatus next = heldStatuses.remove(0);
+				deliverStatus(next.isPTRRefresh, next.status);
+			}
+		} finally {
+			// If a listener throws, the remaining entries wait for the next status or binding.
+			deliveringHeld = false;
+		}
+	}
+
+	/**
+	 * Tells the listener first and the UI callback second. Only called while a listener is bound.
+	 */
+	private void deliverStatus(boolean isPTRRefresh, int status) {
+		listener.onModelChanged(isPTRRefresh, status);
+		// Status 13 refreshes PK state in notifyStateChanged and also triggers onLeave here.
 		if (status == 4 || status == 13) {
 			if (uiCallback != null) {
 				uiCallback.onLeave();
@@ -298,9 +389,17 @@
 		return rooms;
 	}
 
+	/**
+	 * Binds the listener that is told about status changes, replacing the previous one. Statuses
+	 * held so far are told to it before this method returns.
+	 * 
+	 * @param request
+	 *            the new listener, or null to unbind; statuses are then held until the next binding
+	 */
 	@Override
 	public void bindRequest(ModelListener request) {
 		this.listener = request;
+		deliverHeldStatuses();
 	}
 
 	@Override
